The drawer test's volume checks are too coarse to catch mistakes in the alarm-volume handling. Three key presses are checked only by their net result, so one press doing nothing or two steps cancelling each other would still pass. The promise that the volume is set back when the screen closes is checked on just one of the three ways the screen can close: the "Compass" item. The "background" and "stop services" items close the screen too, and nothing checks the volume afterwards. The test should check every press and every way of closing.

The test sets the alarm stream to 5, starts the compass screen, and presses volume up, volume up and volume down through the `key` helper. It then asserts once that the alarm volume is 6. Later it opens a second compass screen from the drawer and asserts that the volume is back at 5 once the first screen is destroyed. The "background" item and the "stop services" item also close a screen, and the test asserts `isDestroyed()` for both. It never touches the volume keys on those screens or checks the volume after they close.

The single check after three presses is weak. The sequence up, up, down ending at 6 fits the keys working one step each, as 5, 6, 7, 6. It fits equally well if the first up is swallowed and the down key is ignored, as 5, 5, 6, 6. It also fits if up moves two steps and down moves one on a stream that clamps. One assertion at the end cannot tell these apart, so a regression in how each press is turned into a volume change can slip through.

The restore is only half covered. The comment promises that the volume "is set back when the screen closes". Yet the only path checked is the one where the drawer starts a new compass screen and the old one finishes. A screen closed with "background" leaves the engines running, and one closed with "stop services" tears everything down. Those are different exits, and a restore wired to only one of them would go unnoticed. In the "background" and "stop services" cases the screen being closed has not changed the volume, so even a correct restore would leave nothing to observe.

My fix is to check the volume after every press. The cleanest way in the file's style is a small static helper next to `key`. It presses the key through `key` and then asserts the expected alarm level. The volume section then states its expectations at each step: 6, then 7, then 6. The old final `assertEquals(6, ...)` is replaced by the third step's check, which asserts the same value at the same moment. No check is lost. I also rewrite the comment to say the keys move the volume one step per press.

For the exits, I press a volume key on each screen before it closes and assert the volume is 5 afterwards. On `next` I press volume up, check 6, then pick "background" and expect 5 once the screen is destroyed. On the last compass screen I press volume down, check 4, pick "stop services" and expect 5 again. I use one up and one down so both directions of the restore are covered, going back down from above and back up from below.

In the "Compass" section I also make the claim "opens a new compass screen" checkable. I assert that `next` is a live screen and not destroyed, and that its drawer starts closed. Otherwise a stale or reused screen could be returned from `Phone.follow` and the rest of the test would silently run against it.

The last block has a misleading comment. It says "stop services" stops the mini view, but it sits above the click on item 3. That click starts the mini view, and the test then asserts it is running. I split the comment into one sentence for the mini view item and one for "stop services", so each describes the click beneath it.

There is one edge case to think about. `next` is created while the first screen still holds the raised volume of 6. If the screen records the level to restore when it is created, and the old screen restores only when it is destroyed, `next` would probably record 6 and put 6 back on "background". The test would then expect 5 and fail. That is exactly the kind of bug the stricter check should expose. The user's level before any key was pressed is 5, and that is what they expect to get back. I keep the expected value at 5 on purpose.

Nothing outside the test changes. The helper reuses `key`, `AudioManager.STREAM_ALARM` and `assertEquals`, all already used here, so no new import is needed. The order of clicks and item positions stays as it is. Every existing assertion is kept as it is, apart from the 6 that moves into the helper call.

@@ -31,6 +31,12 @@
 		aActivity.mDrawerLayout.computeScroll();
 	}
 
+	/** Presses a volume key and checks the alarm volume it leaves behind. */
+	static void volumeKey(ActivityTemplate aActivity, int aKeyCode, AudioManager aAudio, int aExpected) {
+		key(aActivity, aKeyCode);
+		assertEquals(aExpected, aAudio.getStreamVolume(AudioManager.STREAM_ALARM));
+	}
+
 	static ActivityCompass compass() {
 		return Phone.launch(ActivityCompass.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivityCompass.class));
 	}
@@ -48,34 +54,42 @@
 		key(compass, KeyEvent.KEYCODE_MENU);
 		assertFalse(compass.mDrawerLayout.isDrawerOpen(compass.mDrawerList));
 
-		// the volume keys change the alarm volume, which is set back when the screen closes
-		key(compass, KeyEvent.KEYCODE_VOLUME_UP);
-		key(compass, KeyEvent.KEYCODE_VOLUME_UP);
-		key(compass, KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		// the volume keys change the alarm volume one step per press, which is set back when the screen closes
+		volumeKey(compass, KeyEvent.KEYCODE_VOLUME_UP, audio, 6);
+		volumeKey(compass, KeyEvent.KEYCODE_VOLUME_UP, audio, 7);
+		volumeKey(compass, KeyEvent.KEYCODE_VOLUME_DOWN, audio, 6);
 
 		// "Compass" opens a new compass screen and titles it
 		shadowOf((ListView) compass.findViewById(R.id.left_drawer)).performItemClick(1);
 		assertEquals(compass.getString(R.string.compass), compass.getSupportActionBar().getTitle());
 		ActivityCompass next = (ActivityCompass) Phone.follow(compass);
+		assertTrue(next != compass);
+		assertFalse(next.isDestroyed());
+		assertFalse(next.mDrawerLayout.isDrawerOpen(next.mDrawerList));
 		assertTrue(compass.isDestroyed());
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 
-		// "background" closes the screen and leaves the engines running
+		// "background" closes the screen, sets the alarm volume back and leaves the engines running
+		volumeKey(next, KeyEvent.KEYCODE_VOLUME_UP, audio, 6);
 		shadowOf((ListView) next.findViewById(R.id.left_drawer)).performItemClick(5);
 		Phone.follow(next);
 		assertTrue(next.isDestroyed());
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 		assertTrue(Phone.isRunning(ServicePOIEngine.class) && Phone.isRunning(ServicePOIAlertEngine.class) && Phone.isRunning(ServiceGPSEngine.class));
 
-		// "stop services" stops the mini view and every engine and closes the screen
+		// the mini view item starts the mini view
 		compass = compass();
 		shadowOf((ListView) compass.findViewById(R.id.left_drawer)).performItemClick(3);
 		Phone.follow(compass);
 		assertTrue(Phone.isRunning(ServiceMiniView.class));
+
+		// "stop services" stops the mini view and every engine, closes the screen and sets the alarm volume back
 		compass = compass();
+		volumeKey(compass, KeyEvent.KEYCODE_VOLUME_DOWN, audio, 4);
 		shadowOf((ListView) compass.findViewById(R.id.left_drawer)).performItemClick(9);
 		Phone.follow(compass);
 		assertTrue(compass.isDestroyed());
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 		assertFalse(Phone.isRunning(ServiceMiniView.class));
 		assertFalse(Phone.isRunning(ServicePOIEngine.class));
 		assertFalse(Phone.isRunning(ServicePOIAlertEngine.class));
